The navigation helpers in the groups screen test fail silently. When the group being looked for is not in the list, `open` still presses FIRE on whatever row the cursor stopped on. When the command is not in the open menu, `choose` still fires whatever entry is focused. A typo or a changed command id therefore sends the test off on the wrong group or command. The failure then shows up steps later as a confusing save or label mismatch. A missing row or command should stop the step at once, with a message naming what was missing, and nothing should be fired. The suite should also contain a case that pins this behaviour down.

Today `open` presses DOWN up to 20 times, until the `RosterNode` under `s.cursor` has the wanted name. It then presses FIRE no matter how the loop ended. Its own comment admits this: if no row matches, FIRE still opens whatever row the cursor stopped on. `choose` does the same on a menu. It presses DOWN up to 9 times until the entry at `menuFocus` has the wanted id, then fires anyway. Both loops exit the same way whether they found their target or ran out of presses. The caller cannot tell which happened.

That matters because these steps are chained and destructive. Take step6 with a misspelt group name, or a list that no longer holds Work. `open` would run through its 20 presses and open the context menu of some other group. `choose(…, 5)` and `choose(…, 14)` would then delete that group. The first visible failure would be a `saved` call. That call retries until the roster file holds a row it will never hold, so the step ends in a wait rather than a clear assertion. A wrong command id has the same effect: `choose` fires the last entry it reached, which could be any command on the menu.

The fix I want is local to the two helpers. After the loop, each asserts that it really reached its target. Only then does it press FIRE. The assertion message names what was asked for and what was on offer. For `open` that is the group name and the current `labels(s)` list. For `choose` it is the id and the ids of every menu entry. Someone reading the failure can then see at once whether the name is wrong or the roster is not what they expected.

I also want to replace the magic bounds 20 and 9 with the real sizes. These are the number of rows in the `RosterScreen` items vector and `s.menu.length`. From a fresh list or freshly opened menu, one press per row or entry is enough to visit every position. The fixed bounds were either wasteful or, for a longer roster, too small. With the real sizes, a miss means the target truly is not there.

I considered letting the helpers return a boolean and having each step assert on it. That spreads the check over every call site, and a forgotten check brings back the silent case. Failing inside the helper keeps every current call unchanged. All the existing steps do find their rows and commands, so for them nothing differs except the loop bound.

To keep the assertions readable, I pull the two repeated lookups into small helpers. `rowName` returns the name of the row under the cursor. `focused` returns the id of the focused menu entry. `menuIds` collects the menu's ids into a list for the message. I loop over `s.menu` by index, so I do not need to name the element type. Everything still reads the same fields (`items`, `cursor`, `menuFocus`) that the loops already read, `items` and `menuFocus` through the existing `field` helper and `cursor` directly. No new import is needed, because `assertEquals` with a message and `ArrayList` are already available.

The comments on `open` and `choose` describe the old fallback, and they become false, so I rewrite them. The class Javadoc says the steps run from step1 to step6. Since I add a step, that changes too, and the file header gains a sentence saying that a missing row or command fails the step without firing.

The new case goes last as step7, because it leans on step6 having deleted Work. First it opens the groups list and tries `open(s, "Work")`. I catch the `AssertionError`, keep its message, and check that it contains "no row named Work". I also check that `TestHost.screen()` is still the same `RosterScreen`, which shows that FIRE was never pressed. Second, it opens the list's own menu with the left key. Step1 shows this menu holds ids 2 and 3. The test then asks `choose` for id 99, checks for the "no menu entry 99" message and the unchanged screen, and closes the menu with the right key. I avoid `fail()` inside the try, because its own `AssertionError` would be swallowed by the catch. A nullable message string checked afterwards avoids that trap.

As an example, take `open(groups(), "Work")` after step6. Under the present lines, 20 DOWN presses run out and FIRE opens the context menu of whichever group the cursor rests on. Under the new lines, at most one press per listed group runs. The assertion then fails with "no row named Work in [...]", where the brackets hold the current labels, and the screen is left as it was. `choose(s, 2)` on the list menu behaves as before: DOWN until `menuFocus` points at the entry with id 2, then FIRE. `choose(s, 99)` now fails listing the menu's ids, where before it fired the entry reached after 9 presses.

One edge case: `menuIds` reads every entry's `id`. This assumes the menu array holds no empty slots. The old `choose` loop made the same assumption for the entries it visited, and that is probably true of all menus these steps open. An empty roster would break `rowName` just as the old loop would. The steps never reach that state, so I leave it as it is.

@@ -3,6 +3,8 @@
  * its private items, labels, menu focus and member picker by reflection. Each step then checks the
  * labels shown and the rows written to roster-alice.txt in TestHost.data. Every step starts on the
  * roster the previous one left, so the steps must run in name order and none can run on its own.
+ * Looking for a row or menu command that is not there fails the step at once, naming what was
+ * missing, and nothing is fired.
  * Group names are typed into a TextBox, whose OK command is fired directly through Displayable's
  * non-public methods.
  */
@@ -34,7 +36,7 @@
 
 /**
  * The groups screen (RosterScreen) on the signed-in account's roster, saved on the stand-in. The
- * tests run in name order (step1 to step6), each on the roster the one before left.
+ * tests run in name order (step1 to step7), each on the roster the one before left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GroupsTest {
@@ -76,23 +78,44 @@
         return labels;
     }
 
+    private static String rowName(RosterScreen s) throws Exception {
+        return ((RosterNode) ((Vector<?>) field(s, RosterScreen.class, "items")).elementAt(s.cursor)).name;
+    }
+
     /** Moves the cursor down to the group and presses fire (its context menu). */
     private static void open(RosterScreen s, String name) throws Exception {
-        // Up to 20 DOWN presses until the row under the cursor has that name; if none matches,
-        // FIRE still opens whatever row the cursor stopped on.
-        for (int i = 0; i < 20 && !((RosterNode) ((Vector<?>) field(s, RosterScreen.class, "items")).elementAt(s.cursor)).name.equals(name); i++) {
+        // At most one DOWN press per row until the row under the cursor has that name. If no row
+        // matches, the step fails naming the group and the labels shown, and FIRE is never
+        // pressed on another row.
+        int rows = ((Vector<?>) field(s, RosterScreen.class, "items")).size();
+        for (int i = 0; i < rows && !rowName(s).equals(name); i++) {
             game(Canvas.DOWN);
         }
-        game(Canvas.FIRE);
+        assertEquals("no row named " + name + " in " + labels(s), name, rowName(s));
+        game(Canvas.FIRE);
+    }
+
+    private static int focused(BaseScreen s) throws Exception {
+        return s.menu[(Integer) field(s, BaseScreen.class, "menuFocus")].id;
+    }
+
+    private static List<Integer> menuIds(BaseScreen s) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < s.menu.length; i++) {
+            ids.add(s.menu[i].id);
+        }
+        return ids;
     }
 
     /** Moves down the open menu to the command and chooses it. */
     private static void choose(BaseScreen s, int id) throws Exception {
-        // Up to 9 DOWN presses until the focused menu entry has that id, then FIRE; menuFocus
-        // indexes the screen's menu array.
-        for (int i = 0; i < 9 && s.menu[(Integer) field(s, BaseScreen.class, "menuFocus")].id != id; i++) {
+        // At most one DOWN press per menu entry until the focused entry has that id, then FIRE;
+        // menuFocus indexes the screen's menu array. If no entry has the id, the step fails
+        // naming it and the ids on offer, and nothing is chosen.
+        for (int i = 0; i < s.menu.length && focused(s) != id; i++) {
             game(Canvas.DOWN);
         }
+        assertEquals("no menu entry " + id + " in " + menuIds(s), id, focused(s));
         game(Canvas.FIRE);
     }
 
@@ -272,4 +295,31 @@
         TestHost.key(-6);
         assertFalse(labels(TestHost.screen()).toString().contains("Work"));
     }
+
+    @Test
+    public void step7MissingRowOrCommandFailsWithoutFiring() throws Exception {
+        // Work was deleted in step6, so looking for its row fails with a message naming it, and
+        // the groups list stays shown because FIRE is never pressed.
+        RosterScreen s = groups();
+        String error = null;
+        try {
+            open(s, "Work");
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertTrue(error != null && error.contains("no row named Work"));
+        assertSame(s, TestHost.screen());
+        // The list's own menu has no entry 99, so choosing it fails naming the id, and the
+        // screen stays the same.
+        TestHost.key(-6);
+        error = null;
+        try {
+            choose(s, 99);
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertTrue(error != null && error.contains("no menu entry 99"));
+        assertSame(s, TestHost.screen());
+        TestHost.key(-7);
+    }
 }
